Option.toRange can leave a blank option, with id 0 and no value, as a bound whenever the requested id falls outside the list. For example, a minimum above every id leaves the minimum blank. A reversed request, such as min 25 with max 15, comes back with its ends inverted. An empty option array makes both findMinMax and toRange throw. Ranges built this way are probably used to set up profile pickers, where a blank or inverted bound is meaningless. toRange should always return bounds taken from the list, clamped to its nearest end and in ascending order. An empty list should give a blank range instead of an exception.

toRange runs two nearly identical loops over the option array, one for each bound. Each loop walks the options with a `pre` option, which is a fresh blank Option (id 0) at index 0 and the previous element afterwards. It picks the first `cur` for which `pre.getId() < target && target <= cur.getId()` and then breaks. When that condition fails, an `else if` may set a fallback from `findMinMax`. For the minimum the fallback is `min_max.minValue` whenever `id_min < cur.getId()`. For the maximum it is `min_max.maxValue` whenever `id_max > cur.getId()`. The fallback never stops the loop, so a later match still overrides it.

Put that together and each bound has three possible results: the matched option, the fallback, or whatever `range` was created with. That last one is a blank `new Option()`. The minimum stays blank exactly when nothing matches and no id exceeds `id_min`. The maximum stays blank exactly when nothing matches and no id lies below `id_max`. The method's own comment admits this: with ids [10,20,30], id_min 40 "leaves a blank option". A blank option has id 0 and a null value. Its toString passes that null value to Html.fromHtml, so showing it in a picker is useless at best.

Both blank cases have a natural reading. If every id sits at or below the requested minimum, the nearest sensible minimum is the top of the list. If every id sits at or above the requested maximum, the nearest sensible maximum is the bottom. So I want each unmatched bound to clamp to the end of `findMinMax` that lies on its side. The existing fallbacks must stay exactly as they are.

The second gap is ordering. Each bound is resolved on its own, so nothing stops the minimum from landing above the maximum. With [10,20,30], id_min 25 and id_max 15: the minimum loop fails at 10 and at 20, then matches 30 because 20 < 25 and 25 <= 30. The maximum loop matches 20 because 10 < 15 and 15 <= 20. The range comes back as 30 to 20. A picker seeded with that is inverted. Swapping the two options when the minimum's id exceeds the maximum's gives 20 to 30, which is what such a request most plausibly means.

The third gap is the empty array. The comment on findMinMax says the array must not be empty, and the code holds to that: with zero options, `i` is 0 and `opt[i]` throws ArrayIndexOutOfBoundsException. toRange calls findMinMax before anything else, so toRange on an empty list throws too. An empty option list from the server is not absurd. I'll have findMinMax return its freshly made range of two blank options right away when the array is empty, and update the comment to match. toRange then needs no special case. Its lookups find nothing and fall through to the ends of that blank range, so both bounds are blank with id 0 and the swap check sees equal ids.

For structure, I'll pull the shared scan into one private helper that returns the first option meeting the `pre`/`cur` condition, or null. I'll write it with an int `previous` that starts at 0 and takes each option's id after the check. That mirrors the blank `pre` at index 0 exactly, so the matching rule stays the same. Two small predicates, one for "some id is above this" and one for "some id is below this", decide between the existing fallback and the new clamp.

I could keep the two loops and just add a blank check after each one. But that leaves two copies of the same scan, and "is it still blank" would be tested through id 0. Id 0 is also a legitimate option id, as the [0,18,19,20] example in findMinMax shows. A null from the helper is unambiguous.

Does the rewrite keep every result the code gives today that isn't blank? Consider the minimum. When any iteration matches, the old loop breaks with that option, and the helper returns the first such option. Those are the same option. When nothing matches, the old fallback fires if and only if some `cur.getId()` exceeds `id_min`, because the first condition is false everywhere. The new code gives `min_max.minValue` under exactly that predicate. The maximum works the same way with "some id below `id_max`". Only the formerly blank outcomes and the inverted ones change.

The swap can't disturb the sentinel convention findMinMax relies on. Its minimum is index 1 when there is more than one option. The helper can never return index 0 when that option's id is 0, because at index 0 it would need `0 < target && target <= values[0].getId()`. With a leading id of 0, that is impossible. So the sentinel never becomes a bound.

Two examples with [10,20,30]. id_min 40, id_max 25: today the minimum is blank and the maximum is 30. Afterwards the minimum clamps to 30, since no id exceeds 40, and the maximum is still 30. id_max 5 with id_min 0: today the minimum falls back to 20, since 0 < 10 triggers the fallback and nothing matches, and the maximum matches 10 at the first index. Afterwards the ids 20 and 10 are inverted, so the range becomes 10 to 20. That case shows the swap can reorder even results that weren't blank before. The task says this openly.

The Integer parameters are still auto-unboxed when passed to the helpers. A null bound fails the same way it does now. Treating null as "open" would be a separate decision.

The toRange comment needs rewriting. Its final example is now false, and it should describe the clamping and the swap. The findMinMax comment's "must not be empty" sentence becomes a description of the blank range. The existing callers use a different, nested Option type with string ids. They don't touch these static methods' signatures, which stay unchanged.

Tests should pin down the following with ids [10,20,30]: id_min 40 gives 30; id_max 5 gives 10; id_max 40 gives 30; id_min 25 with id_max 15 gives 20 to 30. With ids [0,18,19,20]: id_min 0 gives 18 and id_max 0 now gives 18. An empty array should give two blank options without throwing. A single-option array such as [5] should give 5 for both bounds whatever the targets are.

@@ -30,11 +30,15 @@
 
 	/**
 	 * With more than one option, the minimum is index 1 rather than 0; ids [0,18,19,20] give min
-	 * 18 and max 20. A single option is both min and max. The array must not be empty.
+	 * 18 and max 20. A single option is both min and max. An empty array gives a range of two
+	 * blank options.
 	 */
 	public static RangeOption findMinMax(Option[] opt)
 	{
 		RangeOption range = new Option.RangeOption();
+
+		if (opt.length == 0)
+			return range;
 
 		int i = (opt.length > 1) ? 1 : 0;
 
@@ -52,53 +56,81 @@
 
 	/**
 	 * Each bound becomes the first option whose id reaches the target while the previous id (0
-	 * before the first) stays below it. With ids [10,20,30]: id_max 25 gives 30, id_max 40 gives
-	 * 30 through the fallback, and id_min 40 leaves a blank option.
+	 * before the first) stays below it. A min bound that matches nothing falls back to the lower
+	 * end of findMinMax while some id exceeds the target and to the upper end otherwise; a max
+	 * bound falls back to the upper end while some id lies below the target and to the lower end
+	 * otherwise. A min bound that ends up above the max bound is swapped with it, so both bounds
+	 * come from the list in order (or stay blank for an empty list). With ids [10,20,30]: id_max
+	 * 25 gives 30, id_max 40 gives 30 through the fallback, id_min 40 gives 30, and id_min 25
+	 * with id_max 15 gives 20 to 30.
 	 */
 	public static RangeOption toRange(Option[] values, Integer id_min, Integer id_max)
 	{
 		RangeOption range = new RangeOption();
 		RangeOption min_max = findMinMax(values);
 
-		for (int i = 0; i < values.length; i++)
+		Option min = findBound(values, id_min);
+		if (min != null)
+			range.minValue = min;
+		else if (hasIdAbove(values, id_min))
+			range.minValue = min_max.minValue;
+		else
+			range.minValue = min_max.maxValue;
+
+		Option max = findBound(values, id_max);
+		if (max != null)
+			range.maxValue = max;
+		else if (hasIdBelow(values, id_max))
+			range.maxValue = min_max.maxValue;
+		else
+			range.maxValue = min_max.minValue;
+
+		// Bounds picked from a reversed request are put back in order.
+		if (range.minValue.getId() > range.maxValue.getId())
 		{
-			Option pre = new Option();
-			if (i > 0)
-				pre = values[i - 1];
-
-			Option cur = values[i];
-
-			if (pre.getId() < id_min && id_min <= cur.getId())
-			{
-				range.minValue = cur;
-				break;
-			}
-			else if (id_min < cur.getId())
-			{
-				range.minValue = min_max.minValue;
-			}
-		}
-
-		for (int i = 0; i < values.length; i++)
-		{
-			Option pre = new Option();
-			if (i > 0)
-				pre = values[i - 1];
-
-			Option cur = values[i];
-
-			if (pre.getId() < id_max && id_max <= cur.getId())
-			{
-				range.maxValue = cur;
-				break;
-			}
-			else if (id_max > cur.getId())
-			{
-				range.maxValue = min_max.maxValue;
-			}
+			Option swap = range.minValue;
+			range.minValue = range.maxValue;
+			range.maxValue = swap;
 		}
 
 		return range;
+	}
+
+	/**
+	 * Returns the first option whose id reaches the target while the previous id (0 before the
+	 * first) stays below it, or null when none does.
+	 */
+	private static Option findBound(Option[] values, int id)
+	{
+		int previous = 0;
+
+		for (Option cur : values)
+		{
+			if (previous < id && id <= cur.getId())
+				return cur;
+
+			previous = cur.getId();
+		}
+
+		return null;
+	}
+
+	private static boolean hasIdAbove(Option[] values, int id)
+	{
+		for (Option cur : values)
+			if (cur.getId() > id)
+				return true;
+
+		return false;
+	}
+
+	private static boolean hasIdBelow(Option[] values, int id)
+	{
+		for (Option cur : values)
+			if (cur.getId() < id)
+				return true;
+
+		return false;
 	}
 
 	public int getId()
